On the message tabs' error page, the only way to try loading again is to pull the page down. Nothing on the page suggests that gesture, and touching the large error picture does nothing. Tapping the picture should start the same reload as a pull. While a reload started from the page is running, further taps should be ignored, and a reload started by a tap should be visible on the picture until it ends. Pulling must keep working as it does now, and existing message fragments should get this without being changed.

The error page has one input today. The refresh layout gets mErrorViewRefreshDelegate, and its onBGARefreshLayoutBeginRefreshing forwards to the abstract onErrorViewBeginRefresh. Nothing else starts a load: mErrorImageView is never given a click listener beside the delegate in onCreateView. A user who lands on the page and touches the picture gets no response and has to guess that the page can be pulled.

The hook that a tap needs already exists. Every concrete subclass has to implement onErrorViewBeginRefresh, and AlarmMessageFragment and OfflineMessageFragment also call onErrorViewEndRefresh. Routing a tap into that same hook therefore gives every message fragment the behaviour without touching it. A separate abstract method for taps would break each subclass until it was implemented, and an optional listener would leave the gap open wherever nobody set one. The alternative of having a tap start the layout's own pull animation would be nice to look at, but it leans on how that layout behaves when started from code, which I would rather not depend on here.

A tap is easier to repeat than a pull, so I need to know when a load is running. A boolean, mErrorLoadRunning, is set by both the delegate and the click listener, and the listener returns early when it is already true. The pull path does not consult it, so a pull always reaches onErrorViewBeginRefresh as it does now. That means a pull during a tapped load starts a second load, and whichever ends first clears the flag. I accept that, because swallowing the pull would leave the layout's refreshing state waiting for an end that belongs to another load.

A pull probably has its own indicator in the refresh layout, while a tap has none. So the listener dims the picture to an alpha of 0.5 and finishErrorLoad puts it back to 1. I dim only for taps, which keeps a pull looking the way it does today. The flag and the alpha have to be set before onErrorViewBeginRefresh is called, since a subclass may fail at once, for instance without a network, and end the load inside that very call. Setting them afterwards would leave the picture dim and dead.

Clearing the state happens in three places. onErrorViewEndRefresh is the natural one, and the clearing belongs inside its existing null check because the picture does not exist before onCreateView either. showErrorView clears it too: showing an error is itself the outcome of a load, and a subclass that forgets the end call on some path should not be left with a picture that ignores taps. Finally, onCreateView clears it, because the fragment object can outlive its view, and a flag left over from an old view would block a fresh, undimmed picture.

Take two quick taps on the picture while no load is running. At present onErrorViewBeginRefresh is called zero times. With the listener, the first tap sets mErrorLoadRunning to true, dims the picture to 0.5 and calls the hook once; the second finds the flag true and returns. When the subclass calls onErrorViewEndRefresh, endRefreshing runs as before, the flag is false and the alpha is 1, so a third tap loads again. For a single pull, the hook is called once both before and after, and the picture stays undimmed.

Two things still have to be checked on a device. After a tapped load, endRefreshing is called on a layout that was never pulled; that is probably harmless. The picture also becomes clickable, so a drag that begins on it must still be taken over by the refresh layout as a pull. The comments that describe the hook as being for pulls only become false, so both the class comment and the one on onErrorViewBeginRefresh need to mention the tap.

A test with a small subclass that counts calls should pin down that one tap gives one call, that a second tap before the end gives none, and that a tap after onErrorViewEndRefresh or after a new showErrorView counts again. It should also cover a subclass that ends the load inside the hook, expecting an alpha of 1 afterwards, and a tap ignored during a pulled load.

@@ -2,8 +2,8 @@
  * Base fragment that lays out a content container and an error page, which has its own
  * pull-to-refresh, and shows only one of the two at a time. Subclasses must call
  * super.onCreateView before addContentView, because that call creates the container. They
- * implement onErrorViewBeginRefresh for pulls on the error page and call onErrorViewEndRefresh
- * when the load is done.
+ * implement onErrorViewBeginRefresh for pulls on the error page and taps on its image, and call
+ * onErrorViewEndRefresh when the load is done.
  */
 package com.netease.camera.messages.fragment;
 
@@ -27,6 +27,8 @@
     private TextView mErrorDescriptionTextView; // 错误描述文字
     private ViewGroup mContentContainer; // 内容容器
     private BGARefreshLayout mErrorRefreshLayout;
+    private static final float ERROR_IMAGE_LOADING_ALPHA = 0.5f; // 点击加载时错误图标的透明度
+    private boolean mErrorLoadRunning; // 错误页是否正在加载
 
     @Nullable
     @Override
@@ -42,6 +44,9 @@
         // The delegate field is set at construction, so it is already non-null when it is assigned
         // here.
         mErrorRefreshLayout.setDelegate(mErrorViewRefreshDelegate);
+        mErrorImageView.setOnClickListener(mErrorImageClickListener);
+        // A load begun on an earlier view must not block taps on this one.
+        finishErrorLoad();
 
         return mRootView;
     }
@@ -66,6 +71,8 @@
     }
 
     public void showErrorView(String titleTipsString, String descriptionString, int imageViewDrawableId) {
+        // A new error is the outcome of a load, so the image can be tapped again.
+        finishErrorLoad();
         mErrorRefreshLayout.setVisibility(View.VISIBLE);
 
         // An empty title hides the title view, while the description view stays visible with empty
@@ -111,6 +118,7 @@
     private BGARefreshLayout.BGARefreshLayoutDelegate mErrorViewRefreshDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            mErrorLoadRunning = true;
             onErrorViewBeginRefresh();
         }
 
@@ -121,8 +129,28 @@
         }
     };
 
+    private View.OnClickListener mErrorImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One load at a time, whether a pull or a tap began it.
+            if (mErrorLoadRunning) {
+                return;
+            }
+
+            // Set the state first, because a subclass may end the load inside the callback.
+            mErrorLoadRunning = true;
+            mErrorImageView.setAlpha(ERROR_IMAGE_LOADING_ALPHA);
+            onErrorViewBeginRefresh();
+        }
+    };
+
+    private void finishErrorLoad() {
+        mErrorLoadRunning = false;
+        mErrorImageView.setAlpha(1f);
+    }
+
     /**
-     * 错误页开始下拉刷新时回调
+     * 错误页开始下拉刷新或点击错误图标时回调
      */
     public abstract void onErrorViewBeginRefresh();
 
@@ -130,6 +158,7 @@
         // The null check allows this to be called before onCreateView has run.
         if (mErrorRefreshLayout != null) {
             mErrorRefreshLayout.endRefreshing();
+            finishErrorLoad();
         }
     }
 }
